When a picture's audio is playing and the learner starts a different one, either another picture's or the exercise's own, the first picture's speaker icon can keep rippling although its sound has been replaced. Two icons may then ripple at once, or one may ripple beside unrelated audio. Only the icon of the picture audio actually playing should ripple, so learners can tell what they hear.

When onStateChanged reports state 1, the present code compares the url with each entry of audios together with currentIndex, and starts the ripple on the one icon where both match. It never touches the other two icons. The comment on currentIndex adds that events whose url is not the audio at this position are ignored. So once currentIndex has moved on, a late end event for the earlier audio cannot settle its icon either, and if the player sends no end event for an interrupted audio, nothing else in this branch makes up for it.

Take a replay where audioIcon1 is rippling and the learner switches to the second picture, so state 1 arrives with audios[1] while currentIndex is 1. Today only startVoiceAnimation(audioIcon2) runs, and audioIcon1 goes on rippling beside it. With the new lines the pass over the three positions stops audioIcon1, starts audioIcon2 and stops audioIcon3. Or take audioIcon3 rippling with currentIndex 2 when the exercise's own audio starts, with a url that differs from all three entries. Today isPlaying becomes true, no branch matches, and audioIcon3 keeps moving. Afterwards isPlaying is still true and all three icons go back to the plain picture.

I could reset the icons in the tap handling instead, but that probably means repeating it for every way of starting an audio, and a new way could forget it. The start event is the point every new audio passes through, and it already decides which icon moves. Letting it settle all three icons keeps that decision in one place. It also relies only on the new audio starting, not on the player reporting an end for the one it replaced.

The order of the conditions matters. I check the position against currentIndex before reading audios, so only the entry at the current position is looked up. Identical urls at two positions still animate only the current one. Stopping an icon that is already at rest just sets the module_lightlesson_ic_picture_listen_origin image again, and stopDrawableAnimation only acts on an AnimationDrawable, so the extra calls should be harmless. For an icon whose picture is not revealed yet, this sets the resting image early; that is probably what the layout shows anyway, but it is worth checking. Visibility is not touched.

The isPlaying assignment stays as it is, and the handling of state 4 needs no change. The comment on currentIndex does have to change, because a start event for another audio is no longer ignored. BaseLessonExerciseFragment creates the holder with the no-argument constructor, which is unaffected. A test should pin down that after a state 1 event for audios[1] with currentIndex 1 only the second icon ripples, even if the first was rippling before, and that a start event for the exercise's own audio leaves none rippling when its url matches no picture audio.

@@ -45,8 +45,9 @@
      */
     private int pictureIndex;
     /**
-     * The position whose audio the speaker icons follow. onStateChanged ignores events whose url
-     * is not the audio at this position.
+     * The position whose audio the speaker icons follow. When any other audio starts,
+     * onStateChanged puts all three icons to rest; when any other audio ends, it leaves the icons
+     * alone.
      */
     private int currentIndex = 0;
     private void setImagesEnabled(boolean enable){
@@ -139,6 +140,21 @@
         // 调用一个语音停止动画的方法
         stopDrawableAnimation(voiceImg);
     }
+    /**
+     * Makes the speaker icons match the audio that has just started. The icon at currentIndex
+     * ripples if the url is its audio, and every other icon is put to rest, because the audio it
+     * was following may have been replaced before it ended.
+     */
+    private void updateVoiceAnimations(String playingUrl) {
+        ImageView[] audioIcons = {audioIcon1, audioIcon2, audioIcon3};
+        for (int i = 0; i < audioIcons.length; i++) {
+            if (i == currentIndex && playingUrl.equals(audios[i])) {
+                startVoiceAnimation(audioIcons[i]);
+            } else {
+                stopVoiceAnimation(audioIcons[i]);
+            }
+        }
+    }
 
 
     /**
@@ -166,16 +182,10 @@
         switch (state) {
             case 1:
 
-                // Starts the ripple only on the icon whose audio matches the url and whose
-                // position equals currentIndex. Events for any other audio start no ripple.
+                // A new audio replaces the one before it, so this also stops a ripple left over
+                // from an audio that was interrupted.
                 isPlaying = url.equals(currentExercise6.getAudio());
-                if (url.equals( audios[0]) && currentIndex==0) {
-                    startVoiceAnimation(audioIcon1);
-                }else if (url.equals( audios[1]) && currentIndex==1){
-                    startVoiceAnimation(audioIcon2);
-                }else if (url.equals( audios[2]) && currentIndex==2){
-                    startVoiceAnimation(audioIcon3);
-                }
+                updateVoiceAnimations(url);
 
                 break;
             case 4:
